The contact attribute, calendar and message enums each carry an integer code, but code outside this class can neither read that code nor get from a code back to its constant. The codes are documented yet unusable in practice.

Callers should be able to read the code of any constant, contact fields included, and look up a calendar or message constant from its exact code. A code that belongs to no constant should come back as null, not as a wrong constant. A combined contact attribute value should split into the attributes it contains. Existing codes and lookups must stay as they are.

The file exists to tie integer codes to contact, calendar and message constants, and its header admits the gap: only ContactFields maps between codes and constants. In the other four enums the constructor stores the code in a private final field called value, and the enum body ends right there. Nothing reads the field back.

Private matters here because of how Java scopes nested types. Code inside FA_convertor may touch the private field of a nested enum, but a class elsewhere may not. So a parser or writer that holds a MessageFieldType has no way to ask for its number, and one that holds a number has no way to ask for the constant. It would have to keep its own table of the same codes, and that table could drift away from this one.

ContactFields has half of the same problem. The header says it can go from a code to a constant, but its own val field is just as private, so the way back is missing. I therefore give it an accessor too. I name it getValue in all five enums, even though the field is called val in this one, so that a caller sees a single name whichever enum is in hand.

Making the fields public would be the shortest route, and since they are final it would even be safe. I still prefer an accessor, because it leaves the fields private as the header describes them and does not tie callers to a field name that already differs between the enums. Using ordinal() is no answer: the attribute codes are powers of two, so position and code part ways as soon as Business2, which is the fourth constant but has code 4.

The reverse direction needs two shapes, because the codes come in two kinds. The comment on ContactFieldAttribute says each code from Home onward is a single bit and that attributes can be OR-ed into one int. One int may therefore stand for several attributes, and a lookup by equality would be wrong for it. For that enum I add getAttributes, which takes the mask and returns a Vector of every attribute whose bit is set. Vector is already the collection this file uses, so no new import is needed.

Take the value from that comment, Home|Mobile = 33. Today a caller holding 33 can do nothing with it through this enum. With the new method the loop tests each constant: Home gives 1 & 33, which is 1, so it goes in; Business gives 2 & 33, which is 0, so it stays out; Mobile gives 32 & 33, which is 32, so it goes in. The result is Home followed by Mobile, in declaration order. An equality search for 33 would have matched nothing at all.

The edges of the mask follow from the same test. None has code 0, and 0 AND-ed with anything is 0, so None never appears, and a mask of 0 gives an empty vector. I considered returning a vector holding None for mask 0, but an empty result already says that there are no attributes and spares callers a special case when they loop. Bits that no constant owns are silently left out. Each of these points goes into the method comment, because a caller could reasonably guess otherwise.

For CalendarFieldType, CalendarFieldAttribute and MessageFieldType I treat the code as a plain number and compare it exactly, in a method called fromValue. A bitwise test would be harmful there: codes 1, 2 and 3 are separate things in such a numbering, while 3 shares bits with both of the others. Each enum gets its own small loop. A shared helper would need a common interface across the enums, which is more machinery than three short searches deserve.

The remaining choice is what an unknown code gives. CalendarFieldType has no constant for 7, so the case is real and not only theoretical. Returning some default constant would make an unknown code look like a genuine field, and these enums have no neutral member I could use for that. Throwing would force every caller that reads codes from data to wrap the call, even if it only wants to skip what it does not know. I return null and say so in each comment: CalendarFieldType.fromValue(7) is null, and the caller decides whether to skip or to complain.

I make the new lookups static. A lookup from a code starts without any constant, so it should be callable on the enum type itself. Because the parameter is also called value, each loop compares the field of the constant with it explicitly, and in a static method there is no instance field that it could hide. Walking values() on every call is fine for lists this short, so I see no need for a prebuilt map.

Two comments have to move along with the code. The header sentence that only ContactFields maps codes becomes false, so I rewrite it to say what each enum now offers. The comment on ContactFieldAttribute explains how attributes are combined, so it is the natural place to point to the way of taking them apart. No code, constant or existing method changes, so whatever relies on the present numbers keeps getting them.

A test should pin the round trip first: for every constant of the three calendar and message enums, fromValue(c.getValue()) returns c. That also catches a duplicate code if someone adds one later. Next it should check that 7 gives null for CalendarFieldType and that 0 and -1 give null for all three. For the attributes, 33 should give exactly Home and Mobile in that order, 0 should give an empty vector, and OR-ing getValue over every attribute and splitting the result should give back everything except None.

@@ -1,8 +1,10 @@
 /*
  * Defines integer codes for contact, calendar and message fields and their attributes, with each
- * enum constant holding its code in a private final field set by its constructor. Only
- * ContactFields maps between codes and constants. getContactFields picks the constants whose code
- * shares a bit with a mask, and getContactField finds the constant with an exact code.
+ * enum constant holding its code in a private final field set by its constructor and read through
+ * getValue. In ContactFields, getContactFields picks the constants whose code shares a bit with a
+ * mask, and getContactField finds the constant with an exact code. ContactFieldAttribute splits a
+ * mask into its attributes with getAttributes. The calendar and message enums find the constant
+ * with an exact code through fromValue.
  */
 package com.galravo.backup.utils;
 
@@ -19,6 +21,10 @@
         private final int val;
         private ContactFields(int val) {
             this.val = val;
+        }
+
+        public int getValue() {
+            return val;
         }
 
         /**
@@ -53,7 +59,8 @@
 
     /**
      * From Home onward each code is a single bit, so attributes can be OR-ed into one int. For
-     * example, Home|Mobile = 1|32 = 33, and None(0) stands for no attribute.
+     * example, Home|Mobile = 1|32 = 33, and None(0) stands for no attribute. getAttributes takes
+     * such an int apart again.
      */
     public static enum ContactFieldAttribute {
         None(0), Home(1), Business(2), Business2(1<<2), Other(1 << 3), Primary(1 << 4), Mobile(1 << 5), Fax(1 << 6), Pager(1 << 7),
@@ -65,6 +72,25 @@
 
         private ContactFieldAttribute(int value) {
             this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the attributes whose bit is set in the mask, in declaration order. None(0) is
+         * never in the result, mask 0 gives an empty vector, and bits that belong to no constant
+         * are left out.
+         */
+        public static Vector<ContactFieldAttribute> getAttributes(int mask) {
+            Vector<ContactFieldAttribute> vector = new Vector<ContactFieldAttribute>();
+            for (ContactFieldAttribute attribute: values()) {
+                if ((attribute.value & mask) != 0) {
+                    vector.add(attribute);
+                }
+            }
+            return vector;
         }
     }
 
@@ -83,6 +109,20 @@
         private CalendarFieldType(int value) {
             this.value = value;
         }
+
+        public int getValue() {
+            return value;
+        }
+
+        /** Returns the constant with exactly this code, or null if no constant has it, as with 7. */
+        public static CalendarFieldType fromValue(int value) {
+            for (CalendarFieldType type: values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public static enum CalendarFieldAttribute {
@@ -92,6 +132,20 @@
 
         private CalendarFieldAttribute(int value) {
             this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /** Returns the constant with exactly this code, or null if no constant has it. */
+        public static CalendarFieldAttribute fromValue(int value) {
+            for (CalendarFieldAttribute attribute: values()) {
+                if (attribute.value == value) {
+                    return attribute;
+                }
+            }
+            return null;
         }
     }
 
@@ -103,5 +157,19 @@
         private MessageFieldType(int value) {
             this.value = value;
         }
+
+        public int getValue() {
+            return value;
+        }
+
+        /** Returns the constant with exactly this code, or null if no constant has it. */
+        public static MessageFieldType fromValue(int value) {
+            for (MessageFieldType type: values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
